The screen tests leave several behaviours unpinned. The ranking button is only checked when the score has not changed. Nothing checks that the result screen posts a score that grew through a bonus. The bonus is tested at 8 right and at 2 right, but not one answer below the threshold the hint names. Level 4 is not checked to zero the last game's values, to keep its locked image after a refusal, or to skip the dialog once unlocked. Each of these is a quiet way for scoring or unlocking to regress, so each needs a case.

The level screen test plants values from an earlier game before each click. It sets sNumCorrect to 5 and sArrayQuiz[9] to 3, clicks a level button, and checks that the quiz started with sLevel one below the label and both values zeroed. That loop covers levels 1, 2, 3 and 5. The level 4 test only checks `.QuizActivity` and sLevel 3. So a level 4 path that forgot to reset the counters would pass today, even though its own comment claims it behaves "like the other buttons". That is the first gap, and the planting and checking belong in one place so both tests make the same claim.

I will pull the body of that loop into a static helper beside checkSharedButtons. It takes the activity, the button id and the expected level, plants 5 and 3, calls started, and asserts `.QuizActivity`, the level and the two zeros. The loop in levelScreenButtons becomes a single call per button. The level 4 test then calls the same helper instead of its separate started/sLevel pair. The existing assertion on 3 for level 4 survives inside the helper, so no check is loosened. It is now joined by the two reset checks.

The level 4 test has two more holes. After the negative button it checks that UL_LEVEL4 stays false and that nothing starts, but not that the image is still `R.drawable.level4`. A bug that swapped the image before knowing the answer would slip through. I add that drawable check right after the refusal and extend the comment above it, which currently lists what declining does, so it stays true.

The other hole is at the end. A fresh SelectActivity is shown to read the stored unlock and show `level4_change`, but its button is never clicked. The point of storing the unlock is that later screens open the quiz directly. If the fresh screen still offered the video dialog, nothing in the test would notice.

I considered clicking the fresh button through started alone. started would throw a NullPointerException if no Intent came out, because it calls getAction on the result. That fails the test, but for an unclear reason. I prefer a plain statement that no new dialog appeared, so I keep the latest AlertDialog from ShadowAlertDialog before the click and assertSame after it. That needs an import of assertSame from org.junit.Assert next to the others. getLatestAlertDialog already returns an android.app.AlertDialog, which the file imports.

For ranking, rankingPostsOnlyAChangedScore covers the select screen posting 1230 and the result screen posting nothing after a game worth no points. The positive case, where the result screen does post because the score changed, is missing. A result screen whose rank button never posted at all would pass the existing test, since "posts nothing" is exactly what it asserts there.

I add a separate test rather than stretch the first one, because the first test's name says "only a changed score" and its last step depends on the score staying put. The new test presets SCORE to 80 and clicks select_rank, so SAVED_SCORE becomes 80. That mirrors the first test, where SAVED_SCORE equals the preset after the click. It then builds the result screen with level index 1 and 8 right. resultShowsBonusAndHint already shows that this combination displays a total of 180 on top of a stored 80.

The result screen probably writes that 180 back to SCORE. I cannot lean on that directly, but the click should then bring SAVED_SCORE to 180 and leave a ScoreCenter line ending in ". 180". Those are the two facts the first test uses to recognise a post.

I deliberately do not compare the board line before and after. The first test says that line carries the count of scores. Whether a second post by the same player changes that count is library behaviour I would be guessing at. I also do not assert that a second click adds no ". 180" line. The ". 1230" shape looks like a listing of the board, which would repeat the score whether or not anything was posted.

For scoring, resultShowsBonusAndHint checks level index 1 with 8 right (bonus "100", score4 "180", total "180") and level index 0 with 2 right (bonus "0", hint shown). The hint text itself names the threshold: eight or more right answers earn the bonus. Neither case sits next to that boundary on the low side. An off-by-one that granted the bonus at 7 would go unnoticed.

I add level index 1 with 7 right and SCORE preset to 70, which is what the quiz would leave after 7 answers worth 10 each, matching how result sets sGetPoint to correct * 10. Under the current code I expect score3 "0". Score4 is the answer points plus the bonus, 180 being 80 plus 100 in the existing case, so it should read "70". The total adds the bonus to the stored score, so it should also read "70", and trophytext should show the hint. If the threshold drifted to 7, score3 would read "100", score4 "170", total "170", and the hint would be gone, so all four assertions catch it.

On the high side I add that the 8-right screen does not show the hint. A bonus that was paid while the screen still told the player to aim for eight would be a visible contradiction. I phrase this as the text not equalling the hint, because I do not know what the trophy line says when a bonus is earned with an empty trophy list. Probably it is empty or a trophy message, and either passes.

The hint string now appears three times in that method, so I hold it in a local variable at the top rather than repeat the literal. The state between cases is handled by resetting SCORE before each result screen. The 8-right case probably leaves SCORE at 180, so the 7-right case explicitly puts 70 before building its screen. The existing `clear()` before the 2-right case stays as it is.

In short, the result screen's scoring is pinned on both sides of the bonus threshold. The result screen's rank button is shown to post a grown score, not only to stay silent on an unchanged one. Level 4 is held to the same reset contract as the other buttons, keeps its locked image after a refusal, and opens the quiz without a dialog once unlocked. No existing assertion is removed or weakened: the loop's checks move into the helper unchanged, and every value asserted today is still asserted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
 		assertEquals(".DescriptionActivity", started(activity, description));
 	}
 
+	// Values from an earlier game are planted before the click, to show that the button zeroes
+	// them while starting the quiz at the given level.
+	static void checkLevelButton(Activity activity, int button, int level) {
+		GlobalData.sNumCorrect = 5;
+		GlobalData.sArrayQuiz[9] = 3;
+		assertEquals(".QuizActivity", started(activity, button));
+		assertEquals(level, GlobalData.sLevel);
+		assertEquals(0, GlobalData.sNumCorrect);
+		assertEquals(0, GlobalData.sArrayQuiz[9]);
+	}
+
 	@Test
 	public void levelScreenButtons() {
 		// Level 4 is left out because it starts locked; level4IsUnlockedByTheRewardVideo covers
@@ -73,14 +85,7 @@
 		int[] levels = { 0, 1, 2, 4 };
 		SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
 		for (int i = 0; i < buttons.length; i++) {
-			// Values from an earlier game are planted before each click, to show that the button
-			// zeroes them.
-			GlobalData.sNumCorrect = 5;
-			GlobalData.sArrayQuiz[9] = 3;
-			assertEquals(".QuizActivity", started(select, buttons[i]));
-			assertEquals(levels[i], GlobalData.sLevel);
-			assertEquals(0, GlobalData.sNumCorrect);
-			assertEquals(0, GlobalData.sArrayQuiz[9]);
+			checkLevelButton(select, buttons[i], levels[i]);
 		}
 		checkSharedButtons(select, R.id.select_review, R.id.select_share, R.id.select_trophy, R.id.select_description);
 
@@ -116,20 +121,37 @@
 	}
 
 	@Test
+	public void resultRankingPostsAGrownScore() {
+		pref.edit().putInt("SCORE", 80).commit();
+		SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		select.findViewById(R.id.select_rank).performClick();
+		assertEquals(80, pref.getInt("SAVED_SCORE", 0));
+
+		// Level index 1 with 8 right adds a 100 bonus to the stored 80, so the result screen's
+		// ranking button has a changed score of 180 to post.
+		ResultActivity result = result(1, 8);
+		ShadowLog.clear();
+		result.findViewById(R.id.result_rank).performClick();
+		assertEquals(180, pref.getInt("SAVED_SCORE", 0));
+		assertTrue(ShadowLog.getLogsForTag("ScoreCenter").stream().anyMatch(log -> log.msg.endsWith(". 180")));
+	}
+
+	@Test
 	public void level4IsUnlockedByTheRewardVideo() {
 		SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
 		ImageButton level4 = select.findViewById(R.id.select_level4);
 		assertEquals(R.drawable.level4, shadowOf(level4.getDrawable()).getCreatedFromResId());
 
-		// The first click opens a dialog. Declining leaves UL_LEVEL4 unset and starts nothing.
-		// Accepting plays the reward video, stores the unlock, swaps the image to level4_change
-		// and shows a toast.
+		// The first click opens a dialog. Declining leaves UL_LEVEL4 unset, starts nothing and
+		// keeps the locked image. Accepting plays the reward video, stores the unlock, swaps the
+		// image to level4_change and shows a toast.
 		level4.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the main-looper work queued so far before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(select.getSharedPreferences("UNLOCK", Activity.MODE_PRIVATE).getBoolean("UL_LEVEL4", false));
 		assertNull(shadowOf(select).getNextStartedActivity());
+		assertEquals(R.drawable.level4, shadowOf(level4.getDrawable()).getCreatedFromResId());
 
 		level4.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -138,16 +160,21 @@
 		assertEquals(R.drawable.level4_change, shadowOf(level4.getDrawable()).getCreatedFromResId());
 		assertEquals("難易度「超上級」が解放されました！", ShadowToast.getTextOfLatestToast());
 
-		assertEquals(".QuizActivity", started(select, R.id.select_level4));
-		// Like the other buttons, level 4 sets sLevel one below its label.
-		assertEquals(3, GlobalData.sLevel);
+		// Like the other buttons, level 4 sets sLevel one below its label and zeroes the values
+		// of the last game.
+		checkLevelButton(select, R.id.select_level4, 3);
 		// A new level screen reads the stored unlock and shows the unlocked image at once.
 		SelectActivity again = Robolectric.buildActivity(SelectActivity.class).setup().get();
 		assertEquals(R.drawable.level4_change, shadowOf(((ImageButton) again.findViewById(R.id.select_level4)).getDrawable()).getCreatedFromResId());
+		// Its button then starts the quiz straight away, without offering the video again.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		checkLevelButton(again, R.id.select_level4, 3);
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void resultShowsBonusAndHint() {
+		String hint = "8問以上正解でボーナスポイントをGETできます!!";
 		pref.edit().putInt("SCORE", 80).commit();
 		// Level index 1 with 8 right: 80 points plus a 100 bonus make 180. SCORE preset to 80, as
 		// the quiz would have left it, shows that the total adds the bonus to the stored score.
@@ -155,12 +182,23 @@
 		assertEquals("100", QuizTest.text(result, R.id.score3));
 		assertEquals("180", QuizTest.text(result, R.id.score4));
 		assertEquals("180", QuizTest.text(result, R.id.totalscore));
+		// With the bonus earned, the trophy line no longer shows the hint.
+		assertFalse(hint.equals(QuizTest.text(result, R.id.trophytext)));
+
+		pref.edit().putInt("SCORE", 70).commit();
+		// One short of the hint's threshold: 7 right at the same level earn no bonus, so both
+		// totals stay at the 70 points of the answers and the hint is shown.
+		result = result(1, 7);
+		assertEquals("0", QuizTest.text(result, R.id.score3));
+		assertEquals("70", QuizTest.text(result, R.id.score4));
+		assertEquals("70", QuizTest.text(result, R.id.totalscore));
+		assertEquals(hint, QuizTest.text(result, R.id.trophytext));
 
 		pref.edit().clear().commit();
 		// Two right answers earn no bonus, and the trophy line shows the hint instead.
 		result = result(0, 2);
 		assertEquals("0", QuizTest.text(result, R.id.score3));
-		assertEquals("8問以上正解でボーナスポイントをGETできます!!", QuizTest.text(result, R.id.trophytext));
+		assertEquals(hint, QuizTest.text(result, R.id.trophytext));
 	}
 
 	@Test
